The server path is only exercised by one long test. That test always sends first into the silent listener, so every successful reply it sees lands on a form that already holds an ERROR. No test checks that a fresh MIDlet talking to a running bot shows just that one reply. None checks that going back afterwards leaves an empty input either; today only the error path covers that. Please add such a case. Starting and stopping the bot should also be safe to repeat across tests, so one test's bot cannot answer for the next.

Right now the TalkBot process is launched inline in `sendShowsErrorThenServerRepliesNewestFirst`. It is started with `new ProcessBuilder("java", "stubs/TalkBot.java").inheritIO().start()`, then polled with `listening()` up to about 100 times. It is destroyed in a `finally`. Everything that test checks about a successful reply happens after a deliberate ERROR. It asserts "You said: hello\n\n" at index 1 and "ERROR\n\n" at index 2, so the case of a fresh response form receiving its first reply from a working server is never pinned down. `replyClearsInputAndGoesBack` covers clearing the input, but it runs without any bot.

I want a second server-backed test, and it needs the same launch-and-wait logic. Copying the loop would put two copies of the 100-try poll in the file. So I move it into a static helper, `startBot()`, that returns the running `Process`.

The existing test keeps a guarantee I must not lose: if the bot never binds, the `assertTrue("TalkBot did not start", i < 100)` failure still destroys the process, because the loop sits inside the `try` whose `finally` calls `bot.destroy()`. Inside the helper the process is not yet handed to any caller's `finally`. So I wrap the loop in a `catch (Throwable e)` that destroys the bot and rethrows. With precise rethrow this throws only the `InterruptedException` from `Thread.sleep` or unchecked errors, and the helper declares `throws Exception`, which covers that. The assertion message, the bound and the comment about about 100 tries stay as they are.

The second issue only appears once two tests each start a bot. `Process.destroy()` does not wait for the process to exit. If the next test's `startBot()` probes port 2001 while the old bot is still dying, `listening()` can return true against the old process. The new bot's own bind then fails and it exits. When the old one finally goes, the test's send meets nobody. To avoid this, every `finally` that stops a bot now calls `bot.waitFor()` after `destroy()`. I update the comment there, because "frees port 2001" only holds once the process has actually ended. I considered polling `listening()` until it turns false instead. But `waitFor()` states the intent directly and needs no new bound.

The new test, `serverReplyIsAloneOnFreshResponse`, starts the bot before `start()`. That way the very first send goes to a live server. It sends "hi" and asserts that the response form has exactly one item, through `Form.size()`, and that this item reads "You said: hi\n\n". Then it presses back and waits for "You say:", and asserts that the input's first field is "". The bot is stopped in a `finally` with the same destroy-then-wait pair.

Take the input "hi" on a fresh MIDlet. Under the present tests, no assertion ever looks at a response form holding a single server reply. A regression that left an extra item would go unnoticed, as would one that put the reply somewhere other than index 0 on a fresh form. Under the new test the expected values are `size() == 1` and `reply(response, 0)` equal to "You said: hi\n\n". The existing pile-up test still sees "You said: a&b=c+d 5% é\n\n", "You said: hello\n\n" and "ERROR\n\n" at indices 0, 1 and 2, because its sequence of sends is untouched.

Two assumptions need checking. The response form probably belongs to each new `AnnaTalk` instance, so starting the MIDlet again yields an empty form rather than one carrying the previous test's replies. If it were shared statically, the size assertion would fail, and that would be worth knowing too. I also assume TalkBot handles one request after another on the same port, which the existing test already relies on with its two sends.

No check is loosened. The helper keeps the same failure message and limit. `exitEndsTheMidlet`, `startShowsSplashThenEmptyInput` and `replyClearsInputAndGoesBack` are left alone, and no new imports are needed. `Form`, `TextField` and the assert methods are already imported, and `Process.waitFor()` is standard library.

@@ -75,14 +75,8 @@
         Form response = (Form) await("Anna's Response:");
         assertEquals("ERROR\n\n", reply(response, 0));
         anna.commandAction(anna.backCommand, response);
-        Process bot = new ProcessBuilder("java", "stubs/TalkBot.java").inheritIO().start();
+        Process bot = startBot();
         try {
-            // The assertion runs before each sleep, so a bot that never binds fails after about
-            // 100 tries.
-            for (int i = 0; !listening(); i++) {
-                assertTrue("TalkBot did not start", i < 100);
-                Thread.sleep(100);
-            }
             anna.commandAction(anna.backCommand, send(input, "hello"));
             await("You say:");
             // The ampersand, equals sign, plus, percent and non-ASCII letter must survive the
@@ -94,9 +88,28 @@
             // sends.
             assertEquals("ERROR\n\n", reply(response, 2));
         } finally {
-            // Destroying the bot in finally frees port 2001 even when an assertion fails.
+            // Destroying the bot in finally and waiting for it to exit frees port 2001 before the
+            // next test even when an assertion fails.
             bot.destroy();
+            bot.waitFor();
         }
+    }
+
+    private static Process startBot() throws Exception {
+        Process bot = new ProcessBuilder("java", "stubs/TalkBot.java").inheritIO().start();
+        try {
+            // The assertion runs before each sleep, so a bot that never binds fails after about
+            // 100 tries.
+            for (int i = 0; !listening(); i++) {
+                assertTrue("TalkBot did not start", i < 100);
+                Thread.sleep(100);
+            }
+        } catch (Throwable e) {
+            // The caller never gets the process, so it is destroyed here before the failure.
+            bot.destroy();
+            throw e;
+        }
+        return bot;
     }
 
     private static boolean listening() {
@@ -117,6 +130,24 @@
     }
 
     @Test
+    public void serverReplyIsAloneOnFreshResponse() throws Exception {
+        Process bot = startBot();
+        try {
+            Form input = start();
+            Form response = send(input, "hi");
+            // Without an earlier failed send, the reply is the only item on the response form.
+            assertEquals(1, response.size());
+            assertEquals("You said: hi\n\n", reply(response, 0));
+            anna.commandAction(anna.backCommand, response);
+            await("You say:");
+            assertEquals("", ((TextField) input.get(0)).getString());
+        } finally {
+            bot.destroy();
+            bot.waitFor();
+        }
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Form input = start();
         anna.commandAction(anna.exitCommand, input);
